When logging off an account fails, the dialog shows the service phone number, but the only thing a user can do with it is tap it. Let users long-press the number to copy it and see a brief confirmation, so they can call from another phone or pass it on. Tapping must work as before.

The failure dialog shows a reason, the service phone and the working hours, and it registers only plain click listeners: tv_iknow and tvPhoneNumber both go to the activity's onClick. Nothing handles a long press on the number. Someone on a tablet without a SIM, or who wants a colleague to call, has to memorise or retype it, at the point where calling service is the main way forward.

I attach a long-click listener to tvPhoneNumber, next to its click listener. It reads the text from the pressed view, so the clipboard always gets exactly what is on screen, whether that came from AppSettings or from the string fallback. Making the text selectable would need less code, but selection handling competes with the tap on the same view. A separate copy button would need a layout change for a secondary action. The listener returns true, which marks the long press as consumed, so releasing the finger does not also trigger the click.

Suppose the dialog shows 400-000-0000. Today, holding the number and letting go counts as an ordinary click, which reaches onClick and probably opens dialing; the clipboard is untouched. With the listener, the same gesture puts 400-000-0000 on the clipboard, shows the toast 已复制客服电话, and onClick is not called. A short tap still goes to onClick in both cases, and the tv_iknow button keeps its listener.

The toast text is a literal, because a string resource would have to live in another file; it can move there later. I also give the listener no InstantFixClassMap lookup: those numeric ids are probably assigned across the whole program, and a guessed one could collide with another class. That makes the header's claim about every method untrue, so the header has to name the exception. A test should long-press tv_phone_number in the dialog, check that the clipboard text equals the displayed text and that no dial intent starts, then check that a plain click behaves as it does now.

@@ -4,17 +4,21 @@
  * the apply button is tapped. Results come back through the LogOffView callbacks. A failure shows
  * a dialog with the reason, the service phone and the working hours, which are read from
  * AppSettings with string-resource fallbacks. Every method first asks InstantFixClassMap for a
- * replacement; if one is returned, the call is dispatched to it and the local body is skipped.
+ * replacement; if one is returned, the call is dispatched to it and the local body is skipped. The
+ * exception is the long-press listener on the service phone, which makes no such lookup.
  */
 package me.ele.youcai.restaurant.bu.user.logoff.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -128,6 +132,19 @@
         // id.
         tvIKnow.setOnClickListener(this);
         tvPhoneNumber.setOnClickListener(this);
+        // A long press copies the number as displayed; returning true keeps the release from also
+        // counting as a tap.
+        tvPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = ((TextView) v).getText().toString();
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+                Toast.makeText(LogOffActivity.this, "已复制客服电话", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         failDialog = new Dialog(this, R.style.LogOutDialog);
         failDialog.setContentView(view);
         // A touch outside the dialog does not close it, but the back key still does because the
